The promo video fragment repeats the same small steps in several places. The "play the video with this fragment as listener" call appears three times with slightly different guards: the first start has none, the retry button and the automatic replay check the URL. Every spinner and retry-button visibility change is wrapped in its own null check. This makes the retry flow hard to read and easy to get inconsistent when one path is touched and the others are not. Please consolidate this so each path reads as one intent. Behaviour must not change.

Today the fragment starts playback from three places. onViewCreated assigns videoUrl and immediately calls PlayerManager.getInstance().play(context, playerView, videoUrl, this) without any check. onClick for R.id.btnReTry and the else branch of onPlaybackError first check that videoUrl is neither null nor empty, then make the same call. onClick passes PromoVideoFragment.this, which is the same object as this inside a plain method. The three calls are identical in effect, but a reader has to compare them to be sure of it.

The visibility handling repeats a second pattern. progressBar and retryLayout are each set VISIBLE or GONE behind an explicit null check in onViewCreated, onClick, onPlaybackState and onPlaybackError. The checks are there because onDestroyView nulls these fields while PlayerManager callbacks may still arrive afterwards. The guard is right, but it is written out seven times in three different brace styles, and each copy adds clutter around the one thing that matters: which view becomes visible.

I want two private helpers. The first, startPlayback, holds the URL check and the play call with this as the listener. The comment explaining that passing the fragment routes state changes and errors to onPlaybackState and onPlaybackError moves into it, because that is where the call now lives. The second, setVisibilitySafe, takes a View and a visibility value and applies it only when the view is non-null. Each path then states its intent in one or two lines. onClick becomes "show spinner, hide retry, start playback". The error branch becomes "show retry, hide spinner, record, reset".

I considered folding the paired visibility changes into state methods, such as one for loading and one for failure. The pairs are not uniform, though. onViewCreated shows the spinner but leaves retryLayout alone. onPlaybackState touches the spinner and retry only inside the playerView != null block. Merging these would either change behaviour or need flags. A null-safe setter keeps every call site exact, so I prefer it.

Behaviour has to stay identical, and the only place that gains a guard is onViewCreated. There, videoUrl is assigned the fixed non-empty string on the line right before the call, so the check in startPlayback always passes and play runs just as before. In onPlaybackError, retryCount++ stays outside startPlayback and after it. An empty URL therefore still increments the counter without replaying, and the existing comment saying so remains true. Nothing in the 3 == state check, the isContextAlive early return or the snackbar condition changes. playerView.setVisibility inside onPlaybackState stays direct, since it sits under its own null check.

Two traces show the flow is unchanged. With retryCount at 2 and a non-empty videoUrl, an error today takes the else branch, calls play and sets retryCount to 3. After the change, startPlayback sees a non-empty URL, calls play with this, and retryCount becomes 3. With retryCount at 6 after onDestroyView, retryLayout and progressBar are null. Today both null checks skip, the crash is recorded and retryCount resets to 0. After the change setVisibilitySafe returns early for both nulls, and the same record-and-reset follows.

Nothing outside the fragment should notice. QrPosterBottomSheet only constructs PromoVideoFragment through its no-argument constructor. The public fields and the listener and click methods keep their signatures. The helpers are private, so no other class can come to depend on them.

A test should cover both branches of onPlaybackError. Drive it with retryCount below and above 5 and a mocked PlayerManager. Assert that play is invoked only for a non-empty videoUrl, while retryCount still increments for an empty one. Call the same method after nulling the views to confirm no exception escapes. Also check that onClick on btnReTry leaves the spinner visible and the retry layout gone.

@@ -67,27 +67,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(progressBar!=null) progressBar.setVisibility(View.VISIBLE);
+        setVisibilitySafe(progressBar, View.VISIBLE);
         // No null check here, so the layout must contain btnReTry.
         retryLayout.setOnClickListener(this);
         videoUrl = "https://cdn.example/app_static_resource/Menu_QR_Poster_Android.mp4";
-        // Passing this fragment routes playback state changes and errors to onPlaybackState and
-        // onPlaybackError.
-        PlayerManager.getInstance().play(context, playerView, videoUrl,this);
+        startPlayback();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnReTry) {
-            if (progressBar != null){
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            if (retryLayout != null){
-                retryLayout.setVisibility(View.GONE);
-            }
-            if (videoUrl != null && !videoUrl.isEmpty()) {
-                PlayerManager.getInstance().play(context, playerView, videoUrl, PromoVideoFragment.this);
-            }
+            setVisibilitySafe(progressBar, View.VISIBLE);
+            setVisibilitySafe(retryLayout, View.GONE);
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            // Passing this fragment routes playback state changes and errors to onPlaybackState and
+            // onPlaybackError.
+            PlayerManager.getInstance().play(context, playerView, videoUrl, this);
+        }
+    }
+
+    private void setVisibilitySafe(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -127,10 +133,8 @@
                 }
                 if(playerView!=null){
                     playerView.setVisibility(View.VISIBLE);
-                    if(progressBar!=null) progressBar.setVisibility(View.GONE);
-                    if(retryLayout !=null){
-                        retryLayout.setVisibility(View.GONE);
-                    }
+                    setVisibilitySafe(progressBar, View.GONE);
+                    setVisibilitySafe(retryLayout, View.GONE);
                 }
             }
         }
@@ -154,20 +158,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (retryLayout!=null){
-                retryLayout.setVisibility(View.VISIBLE);
-            }
-            if (progressBar != null){
-                progressBar.setVisibility(View.GONE);
-            }
+            setVisibilitySafe(retryLayout, View.VISIBLE);
+            setVisibilitySafe(progressBar, View.GONE);
             CrashReporter.record(LogUtils.createLog("sU",error,videoUrl), FirebaseCrashlytics.getInstance());
             // Resetting gives the next tap on the retry button a fresh round of automatic replays.
             retryCount = 0;
         }
         else {
-            if(videoUrl != null && videoUrl.length() > 0) {
-                PlayerManager.getInstance().play(context, playerView, videoUrl, this);
-            }
+            startPlayback();
             // Incremented even when no replay was started because the URL is empty.
             retryCount++;
         }
